When someone taps the login button without ticking the agreement box, the screen only shows a short toast telling them to tick it. They then have to find the small checkbox, tick it and tap login again. Many users miss the toast or the box and get stuck.

Instead, an unticked tap should open a prompt asking the user to agree to the user agreement and privacy policy. It should offer to agree and continue straight to the usual Huawei or WeChat sign-in, or to decline and return to the screen unchanged. Taps with the box already ticked should behave exactly as today.

Today the login button's `onMultiClick` checks `cbAgree.isChecked()`. If the box is ticked it calls `payApi.login(PayTypeEnum.HW)` or `payApi.login(PayTypeEnum.WX)`, depending on `BaseConstants.isHuawei`. Otherwise it shows a toast with the text "请先勾选同意《用户协议》和《隐私政策》" and does nothing else. An unticked tap is a dead end: the user has to read a transient message, find the box, tick it and tap login a second time.

The consent requirement itself must stay. Login must not proceed without explicit agreement. What is missing is a direct way to give that agreement at the moment it is asked for. A modal prompt that states the requirement and offers "同意并登录" (agree and sign in) fits that need. The user's tap on the positive button is the explicit consent, so the requirement still holds. I am not turning it into an implicit default.

The channel choice currently sits inline in the click handler. The new prompt needs the same dispatch once the user agrees, so I move it into a private `startChannelLogin()`. The click handler and the dialog's positive button both call it. This also avoids copying the `isHuawei` branch, which would otherwise drift between two places. The old comment explaining why `payApi` is non-null by click time moves with the branch onto the new method. It still holds there: `initPayApi` runs at the end of `init`, before any click or dialog can exist.

The prompt lives in `showAgreementDialog(CheckBox cbAgree)`. The checkbox is a local of `init`, not a field, so I pass it in rather than promote it to a field just for this. On agree, the positive button first calls `cbAgree.setChecked(true)` and then `startChannelLogin()`. Ticking the box matters. The screen then reflects the choice, and if the sign-in fails or the user comes back from the WeChat or Huawei flow, a second tap on login goes straight through without asking again. On decline, the negative button just dismisses. The box stays unticked and nothing else happens, which matches today's outcome minus the toast.

For the dialog class I use the platform's `android.app.AlertDialog`. The file imports nothing from appcompat or material components directly. `BaseActivity` is probably an AppCompatActivity, but the platform dialog works with any activity and needs no dependency assumption. This needs one new import. The lambdas for the button listeners match the lambda style the file already uses for the back and agreement links.

The dialog is kept in a field, `agreementDialog`, for two reasons. First, a second tap must not stack a second dialog. The `OnMultiClickListener(1000)` throttle only spaces clicks by a second, and a modal dialog normally blocks the button anyway, so the `isShowing()` check is a cheap safety net rather than the main defence. Second, the dialog must not outlive the activity. If the activity is destroyed while the prompt is up, for example by a configuration change or the system reclaiming it, a still-attached dialog leaks its window. So `onDestroy` dismisses and clears it before calling `super.onDestroy()`, next to the existing `payApi` cleanup. I also return early when `isFinishing()` is true, so a tap that lands while the screen is closing does not try to show a window on a dying activity.

I considered keeping the toast and adding the dialog on top, but the two say the same thing and the toast would just flash behind the modal. I also considered opening the agreement pages from the dialog with a neutral button. The screen already has both links right below, and one neutral button cannot cover two documents cleanly, so I leave that out.

The file header comment says the login button asks PayApi for a sign-in once the box is ticked. That stays true, but it would now omit the unticked path, so I extend it to mention the prompt. The click handler's own comment is rewritten for the same reason: it currently says an unticked tap shows a toast, which will no longer be the case.

Nothing outside the unticked path changes. `exit`, the static `iCallback`, the `isLogin` extra, the EventBus message, the server exchanges in `login` and `huaweiLogin(String)`, and the PayApi `loginResult` handling are all untouched. Every caller of `start` passes a callback or null and reads back a boolean exactly as before. The test that sets `cbAgree` checked before interacting with the screen takes the ticked path, so it sees the same behaviour. The only visible difference for users is the prompt replacing the toast.

Here are two examples. On a Huawei build, with the box unticked, the current code shows the toast on a tap and `payApi.login` is never called. With the new lines, the same tap opens the prompt titled "温馨提示" with the message "登录前请阅读并同意《用户协议》和《隐私政策》". Tapping "同意并登录" ticks `cbAgree` and calls `payApi.login(PayTypeEnum.HW)`. Tapping "不同意" closes the prompt with `cbAgree` still false and no login call. On a WeChat build with the box already ticked, both old and new code call `payApi.login(PayTypeEnum.WX)` immediately with no prompt.

The edge cases are rotation or destruction with the prompt open, which the `onDestroy` dismissal covers, and repeated taps, which the `isShowing()` guard covers. Another is the user unticking the box after agreeing through the prompt; the next tap simply asks again, which is correct. The dialog is cancelable by the system back key and by an outside tap, which behaves like declining. That is the right reading of a dismissal without an answer.

A test should pin down four things. An unticked tap shows the dialog and does not call PayApi login. The positive button leaves `cbAgree` checked and triggers the channel login for the current `isHuawei` value. The negative button leaves `cbAgree` unchecked with no login. A ticked tap still bypasses the dialog entirely. It is also worth checking that destroying the activity with the dialog showing does not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Third-party login screen. Once the agreement box is ticked, the login button asks PayApi for a
- * Huawei or WeChat sign-in, chosen by BaseConstants.isHuawei. PayApi's loginResult callback passes
+ * Huawei or WeChat sign-in, chosen by BaseConstants.isHuawei; with the box unticked, a dialog asks
+ * the user to agree and can tick it and sign in at once. PayApi's loginResult callback passes
  * a Huawei id to huaweiLogin(String) and WeChat profile data to login; each exchanges it with the
  * server through NetManager. A server success saves the LoginBean, shows a welcome toast and calls
  * exit(true), while a failure shows a toast and leaves the screen open for a retry. exit posts
@@ -9,6 +10,7 @@
  */
 package com.yz.bookread.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,10 +52,19 @@
      * Created once in initPayApi and released in onDestroy.
      */
     private PayApi payApi;
+    /**
+     * Shown when login is tapped with the agreement box unticked. Dismissed in onDestroy so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog agreementDialog;
 
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
         // The null check covers a destroy that happens before initPayApi has run.
         if (payApi != null) {
@@ -91,22 +102,48 @@
         btnLogin.setOnClickListener(new OnMultiClickListener(1000) {
             @Override
             public void onMultiClick(View v) {
-                // Login goes ahead only with the agreement box ticked; otherwise a toast asks the
-                // user to tick it.
+                // Login goes ahead at once with the agreement box ticked; otherwise a dialog asks
+                // the user to agree first and can tick the box and continue.
                 if (cbAgree.isChecked()) {
-                    // BaseConstants.isHuawei picks the sign-in channel. payApi is set by
-                    // initPayApi at the end of init, so it exists before any click can arrive.
-                    if (BaseConstants.isHuawei) {
-                        payApi.login(PayTypeEnum.HW);
-                    } else {
-                        payApi.login(PayTypeEnum.WX);
-                    }
-                } else {
-                    ToastUtil.showToast("请先勾选同意《用户协议》和《隐私政策》");
+                    startChannelLogin();
+                } else {
+                    showAgreementDialog(cbAgree);
                 }
             }
         });
         initPayApi();
+    }
+
+    /**
+     * BaseConstants.isHuawei picks the sign-in channel. payApi is set by initPayApi at the end of
+     * init, so it exists before any click or dialog button can arrive.
+     */
+    private void startChannelLogin() {
+        if (BaseConstants.isHuawei) {
+            payApi.login(PayTypeEnum.HW);
+        } else {
+            payApi.login(PayTypeEnum.WX);
+        }
+    }
+
+    /**
+     * Asks for agreement instead of refusing outright. Agreeing ticks the box, so the choice shows
+     * on screen and a later tap goes straight to login, and then starts the sign-in. Declining
+     * leaves the box unticked and the screen as it was.
+     */
+    private void showAgreementDialog(CheckBox cbAgree) {
+        if (isFinishing()) return;
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    cbAgree.setChecked(true);
+                    startChannelLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .create();
+        agreementDialog.show();
     }
 
     private void initPayApi() {
